This image holder carries two values, a resource id and an image string, but callers have no way to ask which one an instance actually represents. A zero id, an empty string and a null string all silently mean "nothing here". Every caller has to repeat those checks and choose its own rule for when both are set. Wanted: one clear answer for which source an instance holds, with resource ids taking priority and an explicit "none" case. Also wanted: a way to build single-source instances that refuses values that would read as empty. The parcel format must stay as it is.

Today the class stores `imagePath` as an int and `imgString` as a possibly-null string. Apart from the two getters it offers nothing about what those values mean. Its own lines already set up a convention without writing it down. The no-argument constructor uses mask 3 to produce `imagePath` 0 and `imgString` "", so 0 and "" are the "unset" values. The primary constructor accepts a null string, and equals, hashCode and the parcel round trip all tolerate it. That gives two unset states for the string (null and "") and one for the id (0).

The cause of the gap is that the class is a plain pair with no interpretation. Any code that shows an image from a `Data` has to read `getImagePath()`, compare it to 0, read `getImgString()`, check for null and for emptiness, and then decide. If a caller forgets the null check it fails. If it forgets the empty check it tries to load "". If two callers disagree about which value wins when both are set, the same instance shows different images in different places. That is a real weakness in this file's own job, which is holding an image source.

I want the class to answer the question itself. I will add a small nested enum with three constants: RESOURCE, STRING and NONE. A `getSource()` method will classify the instance. Two plain predicates, `hasImageResource()` and `hasImageString()`, will cover callers who only care about one side. The priority rule is resource first. A non-zero id points at something packaged with the app and always resolvable, while a string usually needs loading and can fail. When both are set, RESOURCE is the answer, and the enum's doc comment and the constructor's comment both say so.

The code suggests another route: just document the convention and leave the checks to callers. That is what exists now in practice, and it is exactly what produces divergent rules. I also considered returning a boolean `isEmpty()` only. It would answer "is there anything" but not "which one", and callers still need to branch on the kind, so an enum fits better. I also considered nullable wrapper getters that return null for unset values. They would still force every caller to apply the priority rule themselves.

For construction, the only ways in today are the two-argument constructor, the mask constructor and the no-argument one. None of them say what the caller means. `new Data(0, "x")` and `new Data(5, "")` both work but read the same at the call site. I will add two static factories. `ofResource(int)` fills the string with "", matching the no-argument default. `ofString(String)` fills the id with 0. Each rejects input that would produce an instance classified as NONE. `ofResource(0)` throws IllegalArgumentException. `ofString` calls `Intrinsics.checkNotNullParameter`, already used in this file for the parcel arguments, and then throws IllegalArgumentException for "". That way a factory-built instance always reports the source it was built for.

The existing constructors stay exactly as they are. They must keep accepting anything, including null strings, because parcels written earlier can carry a null string. `createFromParcel` still passes `parcel.readString()` straight through. Tightening the constructor would break round trips of those values. The factories are the strict entry points, and the constructors remain the permissive ones.

Edge cases come down to the classification rules. `hasImageString()` treats null and length 0 as unset. I read the field into a local first, as hashCode does, and check `str != null && str.length() != 0`. A whitespace-only string such as " " counts as set. I am deliberately not trimming, because a string reference with spaces is not something this class should second-guess. Negative ids are non-zero, so they count as resources. Android resource ids are typically large positive numbers, but only 0 is reserved as "no resource", and that is the only value the predicate excludes.

Some examples, with values. `new Data()` currently yields `imagePath` 0 and `imgString` "", and nothing reports what that means. With the new methods, `hasImageResource()` is false, `hasImageString()` is false, and `getSource()` is NONE. `new Data(2, null)` still hashes to 62 and prints "Data(imagePath=2, imgString=null)". Its `getSource()` is RESOURCE. `new Data(0, "img.png")` gives STRING. `new Data(5, "img.png")` gives RESOURCE, because the id wins. `Data.ofResource(0)` throws IllegalArgumentException with the message "imagePath must be a non-zero resource id". `Data.ofString("")` throws with "imgString must not be empty".

Nothing observable changes for existing callers. The parcel layout is untouched: the int, then the string, written and read in that order. `describeContents`, equals, hashCode and toString are untouched, and `CREATOR` keeps its name and type. The new members are all additions, so code that only uses the getters still compiles and gets the same values. The enum is a nested public type, so it adds nothing to the package namespace.

Comments have to follow. The header comment describes the class as a holder of "an int and a nullable string". That is still true, but it now misses the important part. I will rewrite it to say the class holds an image source, that 0 and null or empty are "not set", and that the id wins when both are set. The layout sentence stays. The constructor comment gains the note that a null string counts as unset and that both values may be set at once. The comment in the no-argument constructor gets a clause saying the result reports NONE, since that default is the canonical empty instance.

A test should pin down the classification table: (0, "") and (0, null) give NONE, (7, "") gives RESOURCE, (0, "a") gives STRING, and (7, "a") gives RESOURCE. It should check that `ofResource(0)` and `ofString("")` throw and that `ofString(null)` fails the null check. It should check that `ofResource(7)` equals `new Data(7, "")` and that `ofString("a")` equals `new Data(0, "a")`, so the factories agree with the existing equality. Finally, a parcel round trip of `new Data(0, null)` should come back unchanged and still report NONE.

@@ -1,7 +1,9 @@
 /*
- * Parcelable holder of an int and a nullable string, with equals, hashCode and toString based on
- * both values. The no-argument constructor yields imagePath 0 and imgString "", and the parcel
- * layout is the int followed by the string.
+ * Parcelable holder of an image source: either a drawable resource id (imagePath) or a string
+ * reference (imgString), with equals, hashCode and toString based on both values. A resource id
+ * of 0 and a null or empty string both mean "not set"; when both are set the resource id wins.
+ * The no-argument constructor yields imagePath 0 and imgString "", and the parcel layout is the
+ * int followed by the string.
  */
 package com.mh.mobileapp.mhUtils.model;
 
@@ -15,13 +17,26 @@
 
     public static final Parcelable.Creator<Data> CREATOR;
 
+    /**
+     * Which of the two values an instance actually carries.
+     */
+    public enum Source {
+        /** imagePath holds a non-zero resource id; it takes priority over imgString. */
+        RESOURCE,
+        /** imagePath is 0 and imgString is neither null nor empty. */
+        STRING,
+        /** Neither value is set. */
+        NONE
+    }
+
     private int imagePath;
 
     private String imgString;
 
     /**
      * imgString is not null-checked, so it may hold null; equals, hashCode and the parcel round
-     * trip all accept that.
+     * trip all accept that, and a null string counts as not set. Both values may be set at once;
+     * getSource() then reports RESOURCE.
      */
     public Data(int imagePath, String imgString) {
         this.imagePath = imagePath;
@@ -36,6 +51,35 @@
         return this.imgString;
     }
 
+    /**
+     * Returns true when imagePath holds a resource id. Android never hands out 0 as a resource
+     * id, which is why it doubles as "not set".
+     */
+    public final boolean hasImageResource() {
+        return this.imagePath != 0;
+    }
+
+    /**
+     * Returns true when imgString is neither null nor empty.
+     */
+    public final boolean hasImageString() {
+        String str = this.imgString;
+        return str != null && str.length() != 0;
+    }
+
+    /**
+     * Returns the value a caller should display, preferring the resource id when both are set.
+     */
+    public final Source getSource() {
+        if (hasImageResource()) {
+            return Source.RESOURCE;
+        }
+        if (hasImageString()) {
+            return Source.STRING;
+        }
+        return Source.NONE;
+    }
+
     // Replaces each argument whose bit is set in mask with its default value.
     public Data(int imagePath, String imgString, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : imagePath, (mask & 2) != 0 ? "" : imgString);
@@ -43,8 +87,31 @@
 
     public Data() {
         // Mask 3 sets bits 1 and 2, so imagePath becomes 0 and imgString becomes "" rather than
-        // the null passed here.
+        // the null passed here; the result therefore reports Source.NONE.
         this(0, null, 3, null);
+    }
+
+    /**
+     * Creates an instance that carries only a resource id. A resource id of 0 is rejected
+     * because it would be indistinguishable from an empty instance.
+     */
+    public static Data ofResource(int imagePath) {
+        if (imagePath == 0) {
+            throw new IllegalArgumentException("imagePath must be a non-zero resource id");
+        }
+        return new Data(imagePath, "");
+    }
+
+    /**
+     * Creates an instance that carries only a string reference. Null and empty strings are
+     * rejected because they would be indistinguishable from an empty instance.
+     */
+    public static Data ofString(String imgString) {
+        Intrinsics.checkNotNullParameter(imgString, "imgString");
+        if (imgString.length() == 0) {
+            throw new IllegalArgumentException("imgString must not be empty");
+        }
+        return new Data(0, imgString);
     }
 
     @Override
